In mode 2 the sticky category label relies on leftovers from earlier draws. When no visible row is open, its position follows a row view the list may have reused, so the label can jump while scrolling. If the adapter finds no label, the previous name is painted again. Taps count anywhere within the sticky height, even where the label is pushed away or not drawn at all, so tapping an ordinary row can fire the done callback. The label should depend only on the rows now visible, any open row reaching it should push it, nothing should be drawn at the list top unless the first row is open there, and only taps on the painted label should call the listener.

The label is painted in dispatchDraw, which looks for the first visible open row, stores that view in stickyView and its measured height in stickyHeight, then works out an offset from stickyTop. All of these are fields. The existing comment admits that when no visible row is open, the values from the previous draw are used again. For the height that is reasonable, but for the position it is not.

The trouble is that stickyView is a child of a ListView, and a ListView recycles its children. Once the open row scrolls off the top, the same view object can come back further down bound to an ordinary row. The code still calls stickyView.getTop() on it, so when that ordinary row passes under the label, its top is taken for the top of an open row and the label is pushed up for no reason.

With numbers: take rows 60 pixels high, no open row visible, and the remembered view now showing a plain row whose top is 20. Today stickyTop becomes 20, which is above 0 and below 60, so offset is 20 minus 60, or -40. The label slides up until only its lowest 20 pixels remain, although its category still fills the screen. With the position taken only from rows that are open at that moment, nothing pushes, the offset is 0 and the full 60 pixels are painted.

The second weakness is the tap test. onSingleTapUp compares e.getY() with stickyHeight, so it checks where a full label would be rather than where the label is. The drawing code has two cases in which these differ: the label pushed partly out of view, and the label not drawn because the list is at its very top with the open row below the edge.

Take the second case. The first visible position is 0, row 0 is not open, and an open row sits at top 60. The draw sets stickyHeight to 60, sees stickyTop 60 and paints no overlay. A tap at y 30 lands on row 0, yet 30 is below 60, so with a listener set and a non-empty adapter the code calls listener.onDone() and returns true. The same happens with a label pushed to -40: a tap at y 40 hits the incoming open row but is treated as a tap on the label.

So I want drawing and tapping to share one fact: how far down the label was actually painted. I keep that in a single field, labelBottom, in list coordinates. It goes to 0 at the start of every draw and is set only after the label has really been painted. In the two cases above it is 0 and 20, so neither the tap at 30 nor the one at 40 counts any more, and onSingleTapUp falls through to the super call.

I considered recomputing the label's position inside the tap handler instead. That would mean scanning the rows a second time, with the two copies of the rule free to drift apart, which is the fault I am trying to remove. The user also taps on what was last painted, so remembering the last painted extent is the more faithful answer. The check also requires labelBottom to be above 0, so a slightly negative y cannot match while no label is shown.

For the drawing itself, I prefer splitting the block into small steps over patching stickyView with a reset. Simply clearing stickyView before the loop would not be enough, because stickyTop is a field as well and would keep its old value when stickyView is null. With the position computed in one method and passed as an argument, nothing is left to forget. The coordinates, the item and the adapter reference become locals for the same reason.

The push rule itself changes slightly. Today the loop stops at the first open row, even if that row is already at or above the edge. If an open category with no rows of its own sits at top -40 and the next open row is at 20, stickyTop is -40 and the offset stays 0, so the next row slides beneath the label. I look for an open row whose top lies strictly between 0 and stickyHeight, which gives -40 here. The scan stops at the first row that starts at or below stickyHeight, since later rows are lower still.

At the very top of the list the present condition hides the overlay when stickyTop is above 0. I express that through the first row: at position 0 the label is painted only if that row is open and its top is at or above the edge. When an open row is visible this should give the same picture as before. When none is visible, the present result depends on whatever stickyTop held last, and now it is always no overlay. That is right, because at the top of the list no category row has scrolled away for the label to replace.

The missing-label case follows the same idea. When findLabelFor returns null, the present code skips setText and paints labelView anyway, so it shows the previous category's name over rows that do not belong to it. I paint nothing then. I expect findLabelFor to return the category row itself when given one, but that should be checked in the adapter, since a null there would now leave an open first row uncovered.

stickyHeight keeps its memory on purpose. It is still read from the first visible open row and survives draws where none is visible, since otherwise the label would vanish in the middle of a long category. Until an open row has been seen it is -1, and I skip painting altogether instead of laying out a label of negative height. getStickyHeight therefore returns what it returns today. The touch listener class probably reads it, so I only document that a pushed label covers less than this. The activities that hold this view have nothing to adapt.

Two things I leave alone. The measure call still passes plain pixel sizes, so the text is laid out as before; revisiting that would alter the look of long names and is a separate question. The catch around the drawing also stays. Because labelBottom is cleared before the try block, a draw that fails partway leaves no tappable area behind.

A test should pin down the painted extent against the tap result. Useful cases are a reused view at top 20 with no open row visible, where a tap at 40 must call the listener; an open row at top 20 below the first row, where a tap at 10 calls it and one at 40 does not; a closed first row at position 0, where a tap at 30 does not; and a null label, where nothing is painted or tappable. Every case needs a draw before the tap, because labelBottom is only set there.

@@ -1,9 +1,9 @@
 /*
  * Draws a sticky category label over the top of a file list and turns taps on it into a done
- * callback. Both work only in mode 2. On each draw, dispatchDraw finds the first visible open item
- * to get the label height, asks the adapter for the label of the first visible row, and paints the
- * label above the rows. A single tap within that height calls the listener. setListener must be
- * called for taps to be handled.
+ * callback. Both work only in mode 2. On each draw, dispatchDraw takes the label height from the
+ * first visible open item, asks the adapter for the label of the first visible row, and paints the
+ * label above the rows, pushed up by an open row that reaches it. A single tap on the painted part
+ * of the label calls the listener. setListener must be called for taps to be handled.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -26,19 +26,19 @@
 
 public class LocalListView extends ListView
 {
-	private View				stickyView;
 	LocalListView.HeaderGestureDetector	gestureDetector;
-	private LocalFileItem		currentItem;
-	/**
-	 * This stays -1 until an open row has been seen. A tap's y value can then never be below it.
+	/**
+	 * This stays -1 until an open row has been seen. No label is painted before that.
 	 */
 	private int					stickyHeight	= -1;
-	private int					left, top, right, bottom, offset,
-			stickyTop;
+	/**
+	 * The lower edge of the label as it was last painted, in list coordinates. It is 0 while no
+	 * label is shown.
+	 */
+	private int					labelBottom		= 0;
 	private LayoutInflater		inflater		= null;
 	private View				labelView;
 	private TextView			labelText;
-	private FileListAdapter		adapter;
 	private DoneCallback		listener;
 	private int					mode;
 
@@ -70,6 +70,10 @@
 		labelView.setTag(labelView);
 	}
 
+	/**
+	 * The height of a fully shown label, or -1 while it is unknown. A label that is being pushed
+	 * up covers less of the list than this.
+	 */
 	public int getStickyHeight()
 	{
 		return stickyHeight;
@@ -78,53 +82,17 @@
 	@Override protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
-		// stickyView and stickyTop are fields, so when no visible row is open the values from the
-		// previous draw are used again.
+		// Only stickyHeight is carried over from the previous draw. Row views are reused by the
+		// list, so the position is always worked out from the rows visible now.
+		labelBottom = 0;
 		if (mode == 2 && getChildCount() > 0)
 		{
 			try
 			{
-				int count = getChildCount();
-				for (int i = 0; i < count; i++)
-				{
-					View child = getChildAt(i);
-					currentItem = (LocalFileItem) child.getTag();
-					if (currentItem.isOpen())
-					{
-						stickyView = child;
-						stickyHeight = child.getMeasuredHeight();
-						break;
-					}
-				}
-
-				// 获取当前可视范围的第一个文件列表项所属的分类标签
-				adapter = (FileListAdapter) getAdapter();
-				currentItem = (LocalFileItem) getChildAt(0).getTag();
-				currentItem = adapter.findLabelFor(currentItem);
-				left = getLeft() + getLeftPaddingOffset();
-				top = getTop() + getTopPaddingOffset();
-				right = getRight() - getRightPaddingOffset();
-				bottom = top + stickyHeight;
-				offset = 0;
-				if (stickyView != null)
-					stickyTop = stickyView.getTop();
-				// An open row partly under the top pushes the label up. With stickyHeight 60 and
-				// stickyTop 20, offset is -40 and the label moves 40 pixels up.
-				if (stickyTop > 0 && stickyTop < stickyHeight)
-					offset = stickyTop - stickyHeight;
-				// At the very top of the list, while the open row is still below the edge, that
-				// row shows itself and no overlay is drawn.
-				if (getFirstVisiblePosition() != 0 || stickyTop <= 0)
-				{
-					if (currentItem != null)
-						labelText.setText(currentItem.baseName);
-					labelView.measure(right - left, stickyHeight);
-					labelView.layout(left, top, right, bottom);
-					canvas.save();
-					canvas.translate(0, offset);
-					labelView.draw(canvas);
-					canvas.restore();
-				}
+				updateStickyHeight();
+				LocalFileItem label = findCurrentLabel();
+				if (label != null)
+					drawLabel(canvas, label, findLabelOffset());
 			}
 			catch (Exception e)
 			{
@@ -132,6 +100,87 @@
 			}
 		}
 		
+	}
+
+	private boolean isOpenRow(View row)
+	{
+		return ((LocalFileItem) row.getTag()).isOpen();
+	}
+
+	/**
+	 * Takes the label height from the first visible open row. The last known height is kept when
+	 * no visible row is open.
+	 */
+	private void updateStickyHeight()
+	{
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View child = getChildAt(i);
+			if (isOpenRow(child))
+			{
+				stickyHeight = child.getMeasuredHeight();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the label to paint over the first visible row, or null if none is to be painted.
+	 */
+	private LocalFileItem findCurrentLabel()
+	{
+		if (stickyHeight <= 0)
+			return null;
+		View firstRow = getChildAt(0);
+		// At the very top of the list no label row has scrolled away yet, so the label is only
+		// painted over an open first row that has reached the edge.
+		if (getFirstVisiblePosition() == 0
+				&& (firstRow.getTop() > 0 || !isOpenRow(firstRow)))
+			return null;
+		// 获取当前可视范围的第一个文件列表项所属的分类标签
+		FileListAdapter adapter = (FileListAdapter) getAdapter();
+		return adapter.findLabelFor((LocalFileItem) firstRow.getTag());
+	}
+
+	/**
+	 * An open row partly under the label pushes it up. With stickyHeight 60 and such a row at 20,
+	 * the result is -40 and the label moves 40 pixels up.
+	 */
+	private int findLabelOffset()
+	{
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View child = getChildAt(i);
+			int rowTop = child.getTop();
+			// This row and all later ones start below the label.
+			if (rowTop >= stickyHeight)
+				break;
+			if (rowTop > 0 && isOpenRow(child))
+				return rowTop - stickyHeight;
+		}
+		return 0;
+	}
+
+	private void drawLabel(Canvas canvas, LocalFileItem label, int offset)
+	{
+		int left = getLeft() + getLeftPaddingOffset();
+		int top = getTop() + getTopPaddingOffset();
+		int right = getRight() - getRightPaddingOffset();
+		labelText.setText(label.baseName);
+		labelView.measure(right - left, stickyHeight);
+		labelView.layout(left, top, right, top + stickyHeight);
+		canvas.save();
+		canvas.translate(0, offset);
+		labelView.draw(canvas);
+		canvas.restore();
+		labelBottom = stickyHeight + offset;
+	}
+
+	private boolean isOnLabel(float y)
+	{
+		return labelBottom > 0 && y < labelBottom;
 	}
 
 	/**
@@ -167,8 +216,8 @@
 		{
 			Adapter adapter = getAdapter();
 			// A tap counts as a header tap only in mode 2, with a listener and a non-empty
-			// adapter, above the sticky height.
-			if (e.getY() < stickyHeight && listener != null && adapter != null
+			// adapter, on the part of the label that was last painted.
+			if (isOnLabel(e.getY()) && listener != null && adapter != null
 					&& adapter.getCount() > 0 && mode == 2)
 			{
 				listener.onDone();
